Every touch event on the lists, including each move event while scrolling, makes the item click listener search the RecyclerView's children for the one under the finger, even though almost none of those events can become a click. Scrolling should not pay that cost.

Today onInterceptTouchEvent starts by calling findChildViewUnder for every MotionEvent. Only after that does it ask the GestureDetector whether the event completes a gesture. With the SimpleOnGestureListener set up here, the detector reports an event as handled only when onSingleTapUp returns true, which happens on the up event of a tap. Down and move events return false because onDown and onScroll keep their default false. During a fling or drag, every move event pays for the hit test and then throws the result away. The condition also short-circuits, so whenever no child is under the finger the detector is not fed that event at all. That contradicts the header comment's promise that every event is fed to it.

The fix is to reverse the order. While a listener is set, the detector gets each event first. The child lookup runs only when the detector returns true, and the click fires only if a child is found there. I keep the listener check up front because the field is only set in the constructor. If it is null, nothing can be reported from either path: onLongPress checks it as well. So skipping the detector in that case loses nothing. I considered caching the child from ACTION_DOWN instead, but that still costs one lookup per gesture and can go stale if the list scrolls before the up event. Looking up at the tap itself is both cheaper and correct. The header comment gains a sentence saying the lookup happens only on a reported tap.

Two examples. A move at (100, 400) during a scroll today runs findChildViewUnder and then gets false from the detector. Under the new order the detector returns false and no hit test runs. A tap whose up event lands at (50, 120) over the child at adapter position 3 produces onItemClick(child, 3) under both versions. A tap in empty space between items produces no click under either version.

The edge case that changes is a touch that begins in empty space. The detector now sees its down event, so a finger that starts in a gap and lifts over a row is tracked as a move rather than seen as a lone up event. A long press that starts in a gap now reaches onLongPress, finds no child, and reports nothing. A test should pin down that a tap on a row still reports the right position, that scrolling reports nothing, and that a long press still works.

@@ -3,7 +3,8 @@
  * position of the touched child. onInterceptTouchEvent feeds every event to a GestureDetector and
  * fires onItemClick when the detector reports a completed single tap. Long presses are reported
  * from the detector's own callback. Neither path consumes events, so scrolling and child views
- * keep working.
+ * keep working. The child under the touch is only looked up once the detector reports a tap, so
+ * move events during a scroll cost no hit test.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.k;
 
@@ -61,11 +62,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Fires a click only when a child is under the touch, a listener is set and the detector
-        // handled the event.
-        if (!(childView == null || this.itemClickListener == null || !this.gestureDetector.onTouchEvent(e))) {
-            this.itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        // While a listener is set the detector sees every event, keeping its tap and long-press
+        // tracking consistent. The child hit test runs only on the event the detector reports as
+        // a completed single tap, not on every move of a scroll. A click fires only when a child
+        // is under that event.
+        if (this.itemClickListener != null && this.gestureDetector.onTouchEvent(e)) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                this.itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            }
         }
         // Returning false leaves every event to the RecyclerView and its children, so this
         // listener's onTouchEvent is never called.
